The sign-in screens check their fields on the phone before sending anything to the server, but only one such check is covered: signing in with an empty password. An empty phone number, registering without a password, asking the reset screen for a code without a phone number, and confirming a reset without a new password are not covered at all. A regression could let any of them reach the server, or move on to another screen, without a test failing. Each of these should be refused with a toast, send no request, start nothing and save no token.

Today the only test of a field being refused locally is emptyFieldIsRefused. It counts server.log() before building the login screen, types a phone number, taps btn_login, and checks the toast "密码不能为空", the unchanged log size, and that next(login) is null. Everything else about local field checks, on the registration path and on ResetPasswdActivity, is only touched on its happy path: registerWithSmsCode and resetForgottenPasswordThenSignInWithNewOne always fill every field. The refusal logic for the other fields could vanish and the suite would stay green.

The checks that make a refusal a refusal are the same on every screen: a toast appears, the server log does not grow, the screen does not finish, nothing is started, and no token ends up in shared preferences. Writing those five assertions into each new test would mean four near-identical blocks, so I want one helper that taps a button and asserts all of them, returning the toast text so a test can still compare it when the message is known.

The helper reads server, which belongs to the base class, so I make it an instance method rather than static like the other helpers; that works whether the field is static or not. It counts the log right before the tap, which is what matters for "this tap sent nothing". I keep emptyFieldIsRefused untouched rather than rewriting it on top of the helper, because it counts the log before the login screen is even built, which is a slightly stronger check, and it pins the exact message text. Rewriting it would loosen it.

The helper calls tap, which clears ShadowToast and then waits until a toast appears or the activity is finishing. A correct refusal ends that wait with a toast. If the code wrongly finishes the screen instead, the wait also ends, and the helper's assertNotNull on the toast and assertFalse on isFinishing catch it. If neither happens, waitUntil from the base class is what stops the test, as it already does for every other tap.

I do not know the exact wording of the messages for an empty phone, an empty password while registering, or the reset screen's fields, and I would rather not guess Chinese strings the app may phrase differently. So the new tests require only that some toast appears. The substance of each test is the four other assertions: no request, no finish, no next activity, no saved token. The one message I do know, "密码不能为空", stays pinned in the existing test.

Two pieces of setup recur. Switching the login screen to registration is a click on tv_register followed by waitUntil(() -> true), with the comment that ButterKnife only takes the next tap after the main looper has run. Reaching the reset screen is a click on tv_forget, taking the started intent off the shadow, asserting it names ResetPasswdActivity, and building that activity from the intent. I lift both into helpers, register() and resetScreen(), and have registerWithSmsCode and the reset test use them. The reset helper keeps the assertEquals on ResetPasswdActivity.class, so the existing test checks exactly what it checked before, and the ButterKnife comment moves with the line it explains.

The new login-screen cases are an empty phone with a password typed, and registration with a phone and a code but no password. For the second, the existing comment says the login button registers once a code is entered, so typing any code puts the tap on the registration path; the empty password must stop it there. The code value does not matter because no request may leave the phone, so I use a fixed "000000" rather than asking the server for one, which would itself add a log entry before the count is taken. That ordering is fine anyway since the helper counts right before the tap, but not calling send_sms keeps the test about one thing.

On the reset screen the new cases are tapping tv_send_code with no phone typed, and tapping btn_confirm with a phone and code but no new password. The first matters because the happy path always sends a real code; a missing phone must not produce a send_sms request. The second mirrors the existing happy path up to the last field, and asserting that reset is not finishing is the counterpart of the existing assertTrue(reset.isFinishing()) after a successful confirm.

Each new test that types a phone number uses its own in the 1380003xxxx range named in the class comment, 13800030013 and 13800030015, so nothing collides with accounts the other tests create. None of them calls newUser: a refusal must not depend on whether the account exists, and with no account there is no way for a stray request to succeed and save a token by accident.

Take the empty phone case as an example. With the current code, if LoginActivity stopped checking the phone field, a tap with phone "" and password "pw12" would send a sign-in request; nothing in the suite would notice. With the new test, that request grows server.log() by one, and assertEquals(writes, server.log().size()) fails. The same tap with the check in place shows a toast, leaves the log size equal to writes, next(login) returns null and savedToken() is null, so the helper returns the toast text and the test passes.

For the reset confirm case, if confirming with an empty new password were sent, the server would likely answer with an error toast, so a toast-only check would pass; that is exactly why the helper also compares the log size. And if the screen closed as it does after "重置成功", assertFalse(activity.isFinishing()) fails.

No names other files rely on change: all new members are private to the test class, and the existing tests keep every assertion they had. No new imports are needed, since Activity, Intent, Robolectric, ShadowToast, shadowOf and the assertions in use are already imported.

@@ -91,6 +91,23 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
     }
 
+    /**
+     * Taps a button whose tap must be refused on the phone: a toast must appear, no request may
+     * reach the server, the screen must stay open, nothing may start and no token may be saved.
+     * Returns the toast's text.
+     */
+    private String tapRefused(Activity activity, int id) {
+        int writes = server.log().size();
+        tap(activity, id);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertEquals(writes, server.log().size());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertNull(savedToken());
+        return toast;
+    }
+
     private static Class<?> next(Activity activity) {
         // Takes the next started activity off the shadow's queue, so a second call returns the one
         // after it. Returns null when nothing was started or the intent has no component.
@@ -126,6 +143,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens a new login screen and switches it to registration through the register link. */
+    private static Activity register() {
+        Activity login = login();
+        login.findViewById(R.id.tv_register).performClick();
+        waitUntil(() -> true); // ButterKnife takes the next tap once the main looper has run
+        return login;
+    }
+
+    /**
+     * Follows the forgot link from a new login screen, requires that it starts
+     * ResetPasswdActivity, and builds that screen from the same intent.
+     */
+    private static Activity resetScreen() {
+        Activity login = login();
+        login.findViewById(R.id.tv_forget).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswdActivity.class, classOf(intent));
+        return Robolectric.buildActivity(ResetPasswdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appStartsWholeAndStartsBluetoothService() {
         // The application starts BluetoothService on launch, so it is the first service recorded
@@ -136,9 +173,7 @@
 
     @Test
     public void registerWithSmsCode() {
-        Activity login = login();
-        login.findViewById(R.id.tv_register).performClick();
-        waitUntil(() -> true); // ButterKnife takes the next tap once the main looper has run
+        Activity login = register();
         type(login, R.id.et_phone, "13800030001");
         // The code is sent only when the toast confirms it; the server records it, so lastSmsCode
         // returns the code this screen asked for.
@@ -193,6 +228,22 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(writes, server.log().size());
         assertNull(next(login));
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        Activity login = login();
+        type(login, R.id.et_password, "pw12");
+        tapRefused(login, R.id.btn_login);
+    }
+
+    @Test
+    public void registerWithoutPasswordIsRefused() {
+        // Any code puts the tap on the registration path; the empty password must stop it there.
+        Activity login = register();
+        type(login, R.id.et_phone, "13800030013");
+        type(login, R.id.et_code, "000000");
+        tapRefused(login, R.id.btn_login);
     }
 
     @Test
@@ -270,13 +321,9 @@
     @Test
     public void resetForgottenPasswordThenSignInWithNewOne() {
         newUser("13800030009", "old9");
-        Activity login = login();
-        login.findViewById(R.id.tv_forget).performClick();
         // The forgot link must start ResetPasswdActivity; the same intent is then used to build
         // that screen.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPasswdActivity.class, classOf(intent));
-        Activity reset = Robolectric.buildActivity(ResetPasswdActivity.class, intent).setup().get();
+        Activity reset = resetScreen();
         type(reset, R.id.et_phone, "13800030009");
         tap(reset, R.id.tv_send_code);
         type(reset, R.id.et_code, server.lastSmsCode("13800030009"));
@@ -287,6 +334,20 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         signIn("13800030009", "new9");
+    }
+
+    @Test
+    public void resetCodeWithoutPhoneIsRefused() {
+        tapRefused(resetScreen(), R.id.tv_send_code);
+    }
+
+    @Test
+    public void resetWithoutNewPasswordIsRefused() {
+        // Unlike a successful confirm, the refused one must leave the reset screen open.
+        Activity reset = resetScreen();
+        type(reset, R.id.et_phone, "13800030015");
+        type(reset, R.id.et_code, "000000");
+        tapRefused(reset, R.id.btn_confirm);
     }
 
     @Test
